The manager returns user interface configurations for one cluster at a time. Anything that works across several clusters has to ask once per cluster, join the arrays itself and filter out configurations that more than one of those clusters share. Each cluster that is not cached also opens its own database access. We want callers to be able to ask for the configurations of several clusters in one go through `getAllConfigurationsForClusters`, with each configuration returned once and an empty result when no cluster is given. The existing single-cluster read, insert and delete must keep behaving as they do now.

Today `getAllConfigurationsForCluster` takes a single `CltKeyObj`. It looks up a bag of `UicKeyObj` under the id for that cluster. On a miss it opens a `SQLAccess`, reads the data sets, caches each one and then caches the bag. On a hit it turns the bag's keys into an array and lets `daoMgr.loadAll` resolve them. Nothing in that path can take more than one cluster.

For a caller with several clusters this is awkward in two ways. A configuration can belong to more than one cluster; `deleteConfiguration` shows as much, since it loops over a list of assignments and cleans a bag for each. Joined single-cluster results therefore contain repeats that the caller has to spot. The other cost is on the database side: the access is opened inside the miss branch, so three uncached clusters mean three accesses one after the other.

Take cluster 3 holding configurations 11 and 12, and cluster 5 holding 12 and 13, with neither cached. Under the present lines the caller makes two calls, two accesses are opened, and the joined arrays hold four data sets: 11, 12, 12, 13. With the new method, one call with both keys opens one access, reads both clusters, gathers the keys 11, 12 and 13 into a set, and asks `loadAll` for exactly those three.

The cheapest version would call the existing method in a loop and merge the `UicData` arrays. I decide against it because it keeps one access per uncached cluster, and because on a hit it resolves a shared configuration once for every cluster that contains it. The bags already hold keys, and the keys are what identify a duplicate, so I merge at that level and resolve the data sets once at the end.

So the method works in three steps. It looks up the bag for every requested cluster and remembers whether any is absent. Only if one is absent does it open a single `SQLAccess` and fill the gaps. Then it adds the items of all bags to a `LinkedHashSet` and passes the keys to `daoMgr.loadAll`, the same call the single-cluster hit path uses. If every bag is cached, the method itself opens no access, just as a hit does now.

Filling a bag has to happen the same way in both methods, above all the order: the data sets go into the cache first and the bag last, so that a bag never becomes visible before its items. Copying that sequence would invite the two copies to drift apart. I move it into `cacheConfigurations`, which takes the cluster key and the loaded array and returns the bag. The single-cluster method still returns the array it has just read from the database, so its result on a miss does not change.

The lookup gets the same treatment. The cast from the cached item to `ListCacheBag<UicKeyObj>` is already written out in the read, in the insert and twice in the delete, and the new method would be one more copy. With `getCachedBag` there is a single place that says how a cluster's bag is found, and the insert and delete use it as well. They still ask the same cache for the same ids, at the same point relative to the puts and removals around them, so nothing changes for their callers.

The helper also carries over the meaning of a null cluster. The insert and the delete both use `createID(null)` for the bag of all configurations, so a null entry in the array stands for all configurations in the new method too, and I state that in its Javadoc. Mixing null with real clusters then simply gives all configurations once each, because the set absorbs the overlap.

An empty array means no cluster was asked for, and the answer is an empty array. The loop adds no bag, no access is opened, and the key set stays empty. I return `new UicData[0]` directly whenever that set is empty, which also covers clusters that have no configurations at all. That way the method does not depend on what `loadAll` makes of an array without keys. A null array is a caller's mistake and fails with a `NullPointerException`; I do not want it read silently as either nothing or everything.

If the same uncached cluster is passed twice, both positions start without a bag, so that cluster is read twice over the shared access. The result is still right, because the keys collapse in the set, and such input should be rare enough not to deserve extra bookkeeping. Should an individual data set drop out of the cache before the final step, `loadAll` should fetch it again, as the comment on the hit path describes.

Two things rest on classes outside this one. The set needs `UicKeyObj` to have matching `equals` and `hashCode`. That is probably so, since bags already remove entries by a freshly created key and the cache evicts by the same key type, but it is worth checking. The set also keeps keys in the order the clusters were given; whether the returned array follows that order depends on `loadAll`, so I promise uniqueness in the Javadoc and leave order out.

Tests should pin the example above: clusters 3 and 5 yield 11, 12 and 13 exactly once, both with nothing cached and with one bag already cached. Further cases are an empty array giving an empty result, a null entry giving every configuration, and a single-cluster read after the combined one being served from the bag it left behind. For the shared helpers, a test that inserts and then deletes a configuration with the all-configurations bag cached should see the key appear in that bag and then disappear.

@@ -22,7 +22,9 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.structs.DataSetChangeLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,23 +70,15 @@
 	 * @throws ComoException the como exception
 	 */
 	public UicData[] getAllConfigurationsForCluster(final CltKeyObj clusterKey) throws ComoException {
-		ID id = createID(clusterKey);
-		ListCacheBag<UicKeyObj> cacheBag = (ListCacheBag<UicKeyObj>) ManagerCache.getInstance().get(id);
+		ListCacheBag<UicKeyObj> cacheBag = getCachedBag(clusterKey);
 		UicData[] retval = null;
 
 		// load from db
 		if (cacheBag == null) {
-			// On a miss, each data set is cached separately and the bag holds only keys. The bag
-			// is put last, so it is never visible before its items are cached.
-			cacheBag = new ListCacheBag<UicKeyObj>(id);
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
 				retval = Uic2Handler.getAllConfigurationsForCluster(sqlAcc, clusterKey);
 			}
-			for (UicData uicData : retval) {
-				ManagerCache.getInstance().put(uicData);
-				cacheBag.add(uicData.createKeyObj());
-			}
-			ManagerCache.getInstance().put(cacheBag);
+			cacheConfigurations(clusterKey, retval);
 		} // load from cache
 		else {
 			// On a hit, keys are resolved through daoMgr, so items evicted on their own are
@@ -96,6 +90,45 @@
 	}
 
 	/**
+	 * Gets the configurations that belong to at least one of the given clusters. A configuration
+	 * shared by several of them is returned only once.
+	 *
+	 * @param clusterKeys the cluster keys, a null entry stands for all configurations
+	 * @return the configurations for the clusters, empty if no cluster is given
+	 * @throws ComoException the como exception
+	 */
+	public UicData[] getAllConfigurationsForClusters(final CltKeyObj[] clusterKeys) throws ComoException {
+		List<ListCacheBag<UicKeyObj>> bags = new ArrayList<ListCacheBag<UicKeyObj>>();
+		boolean isLoadNeeded = false;
+		for (CltKeyObj clusterKey : clusterKeys) {
+			ListCacheBag<UicKeyObj> cacheBag = getCachedBag(clusterKey);
+			bags.add(cacheBag);
+			isLoadNeeded |= cacheBag == null;
+		}
+
+		// All missing bags are loaded over one database access.
+		if (isLoadNeeded) {
+			try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+				for (int i = 0; i < clusterKeys.length; i++) {
+					if (bags.get(i) == null) {
+						bags.set(i, cacheConfigurations(clusterKeys[i], Uic2Handler.getAllConfigurationsForCluster(sqlAcc, clusterKeys[i])));
+					}
+				}
+			}
+		}
+
+		// Merging the keys first resolves a shared configuration only once.
+		Set<UicKeyObj> uicKeyObjs = new LinkedHashSet<UicKeyObj>();
+		for (ListCacheBag<UicKeyObj> cacheBag : bags) {
+			uicKeyObjs.addAll(cacheBag.getItems());
+		}
+		if (uicKeyObjs.isEmpty()) {
+			return new UicData[0];
+		}
+		return daoMgr.loadAll(uicKeyObjs.toArray(new UicKeyObj[uicKeyObjs.size()]), UicData.class);
+	}
+
+	/**
 	 * Insert configuration.
 	 *
 	 * @param config the config
@@ -113,7 +146,7 @@
 		// Only the all-configurations bag gains the new key here. Cluster bags change when a
 		// ClusterAssignmentsChangedMsg for this object arrives. If the bag is not cached, the next
 		// read loads from the database.
-		ListCacheBag<UicKeyObj> cacheBag = (ListCacheBag<UicKeyObj>) cache.get(createID(null));
+		ListCacheBag<UicKeyObj> cacheBag = getCachedBag(null);
 		cache.put(newConfig);
 		if (cacheBag != null) {
 			cacheBag.add(newConfig.createKeyObj());
@@ -162,21 +195,50 @@
 		int count = assignments.size();
 		for(int i=0;i<count;i++) {
 			CltKeyObj clusterKey = new CltKeyObj(assignments.get(i).getOczcltkeyi());
-			ID bagId = createID(clusterKey);
-			ListCacheBag<UicKeyObj> cacheBag = (ListCacheBag<UicKeyObj>) cache.get(bagId);
+			ListCacheBag<UicKeyObj> cacheBag = getCachedBag(clusterKey);
 			if(cacheBag != null) {
 				cacheBag.remove(configKey);
 			}
 		}
 		
 		// Take care of global configs
-		ListCacheBag<UicKeyObj> cacheBag = (ListCacheBag<UicKeyObj>) cache.get(createID(null));
+		ListCacheBag<UicKeyObj> cacheBag = getCachedBag(null);
 		if(cacheBag != null) {
 			cacheBag.remove(configKey);
 		}
 		
 		SidMsg message = new SidMsg(sid, new UserInterfaceConfigurationDeletedMsg(configKey));
 		ManagerCache.getInstance().send(message);
+	}
+
+	/**
+	 * Gets the cached bag.
+	 *
+	 * @param clusterKey the cluster key, null for the bag of all configurations
+	 * @return the cached bag, null if it is not cached
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListCacheBag<UicKeyObj> getCachedBag(final CltKeyObj clusterKey) {
+		return (ListCacheBag<UicKeyObj>) ManagerCache.getInstance().get(createID(clusterKey));
+	}
+
+	/**
+	 * Caches the configurations of a cluster and the bag with their keys.
+	 *
+	 * @param clusterKey the cluster key, null for the bag of all configurations
+	 * @param configs the configurations of the cluster
+	 * @return the new bag
+	 */
+	private static ListCacheBag<UicKeyObj> cacheConfigurations(final CltKeyObj clusterKey, final UicData[] configs) {
+		// Each data set is cached separately and the bag holds only keys. The bag is put last, so
+		// it is never visible before its items are cached.
+		ListCacheBag<UicKeyObj> cacheBag = new ListCacheBag<UicKeyObj>(createID(clusterKey));
+		for (UicData uicData : configs) {
+			ManagerCache.getInstance().put(uicData);
+			cacheBag.add(uicData.createKeyObj());
+		}
+		ManagerCache.getInstance().put(cacheBag);
+		return cacheBag;
 	}
 
 	/**
